When the search bar runs again through its restart lambda, SearchBar is always told that all seven arguments were supplied. If the caller had left some out, for example the interaction source, the rerun no longer uses SearchBar's own default and takes whatever value was captured. The rerun should be able to treat the same arguments as omitted as the first call did. A set of omitted arguments that cannot belong to SearchBar's seven parameters should be rejected when the lambda is constructed. Code that constructs the lambda as it does today must keep getting the present behaviour.

The lambda exists to repeat one SearchBar call. It holds the seven values and the changed flags, and invoke hands them back with the composer. The last argument of that call is the default mask, and here it is the literal 0. In the usual Compose calling convention that mask has one bit per parameter, and a set bit says that the caller left the parameter out and the function should supply its own default. A literal 0 therefore claims that every value was given, whatever really happened on the first call.

That is right only when the first call did supply everything. If a caller omitted the interaction source, the first composition would have run with its bit set and SearchBar would have worked out the default. The rerun says the opposite, so SearchBar takes the content of colorScheme as an explicit argument. Depending on what was captured, that is either a default frozen at its earlier value or a placeholder that was never meant to be used. Which parameters of SearchBar have defaults still has to be checked, but the lambda should not have to know.

One alternative is to guess the mask inside invoke, for instance by treating a null modifier or a null colorScheme as omitted. I reject that. It cannot work for enabled, because a boolean has no value that means absent, and it would build assumptions about SearchBar's defaults into this class. The caller's mask is a plain fact known when the lambda is built, just like changedFlags, so capturing it next to them is the simplest faithful answer. I pass it on unmodified, since the lowest bit forced into the changed flags has nothing to do with defaults.

The eight-parameter constructor has to stay, because existing code probably builds the lambda through it. It delegates to a nine-parameter one with a mask of 0, so those callers get the same SearchBar call as now. The consequence is that a construction site only benefits once it passes its mask. The one inside SearchBar is the probable candidate, and it needs its own follow-up. I would rather accept that than change the meaning of the existing constructor.

The new constructor ends in two neighbouring ints, and swapping them would compile without complaint. There are seven arguments, so only the lowest seven bits of a mask can mean anything. I reject anything higher with an IllegalArgumentException that prints the mask in hex. The unsigned shift also catches negative values. This does not detect every swap, because small changed flags such as 4 also look like a valid mask, but it stops impossible masks at construction, where the mistake is easy to trace, and not later during a recomposition.

Take changedFlags 4 with the interaction source omitted, which is the sixth argument and so bit value 32. Today the lambda has nowhere to put the 32: invoke passes 5 to updateChangedFlags and then calls SearchBar with a mask of 0, so the captured colorScheme counts as supplied. With the mask captured, the 5 is computed in the same way, but SearchBar receives 32 and applies its own default. A mask of 128 would point at an eighth argument that does not exist, so construction fails with a message ending in 0x80.

A test should pin down that the eight-parameter constructor leaves defaultMask at 0, that 32 and 127 are kept exactly as given, and that 128 and -1 are rejected. A composition test with an omitted argument would be the more convincing check of the rerun itself, though it depends on the construction site passing its mask. The class comment also has to change, since it promises a default mask of 0 and says that none of the seven falls back to a default, which is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that runs SearchBarKt.SearchBar again with the seven values captured at
  * construction: text field value, onEvent callback, primary and secondary actions, modifier,
- * interaction source and enabled flag. The composer given to invoke and a default mask of 0
- * follow, so none of the seven falls back to a default. None of the callbacks is invoked here. The
+ * interaction source and enabled flag. The composer given to invoke, the updated flags and the
+ * captured default mask follow; a bit set in the mask makes SearchBar use its own default for that
+ * argument, and a mask of 0 uses all seven values. None of the callbacks is invoked here. The
  * changed argument only has to be a non-null Integer; the captured flags are used instead.
  */
 package app.feed2;
@@ -35,8 +36,31 @@
      */
     public final boolean enabled;
     public final int changedFlags;
+    /**
+     * Tells SearchBar which of the seven arguments its caller left out, one bit per argument with
+     * the first argument in the lowest bit. 0 means that every argument was supplied.
+     */
+    public final int defaultMask;
 
+    /**
+     * For a SearchBar call that supplied all seven arguments; none falls back to a default.
+     */
     public StateSectionContentLambda(TextFieldValue composeState, Function1 onEvent, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, MutableInteractionSource colorScheme, boolean enabled, int changedFlags) {
+        this(composeState, onEvent, onPrimaryAction, onSecondaryAction, modifier, colorScheme, enabled, changedFlags, 0);
+    }
+
+    /**
+     * For a SearchBar call that may have left arguments out. The captured value of an argument
+     * whose bit is set in defaultMask is passed along, but SearchBar is told to replace it.
+     *
+     * @throws IllegalArgumentException if defaultMask has a bit beyond the seven arguments
+     */
+    public StateSectionContentLambda(TextFieldValue composeState, Function1 onEvent, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, MutableInteractionSource colorScheme, boolean enabled, int changedFlags, int defaultMask) {
+        // Only the lowest seven bits stand for an argument. Anything above them is a mistake, such
+        // as changed flags passed in the place of the mask.
+        if ((defaultMask >>> 7) != 0) {
+            throw new IllegalArgumentException("Default mask has bits beyond the seven SearchBar arguments: 0x" + Integer.toHexString(defaultMask));
+        }
         this.composeState = composeState;
         this.onEvent = onEvent;
         this.onPrimaryAction = onPrimaryAction;
@@ -45,6 +69,7 @@
         this.colorScheme = colorScheme;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -58,7 +83,7 @@
         boolean enabled = this.enabled;
         // Arguments must stay in the same order as the SearchBarContent signature, with the
         // composer and flags last but the default mask.
-        SearchBarKt.SearchBar(this.composeState, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, this.modifier, colorScheme, enabled, composer, updatedFlags, 0);
+        SearchBarKt.SearchBar(this.composeState, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, this.modifier, colorScheme, enabled, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
